The income screen throws away everything it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back. The balance header goes back to its layout defaults, the tab lists come back empty, and page 0 is requested again, so the user sees a blank screen and pays for requests that were already answered. The screen should come back with the same header figures, rate note and already-loaded lists. Network requests should only be made for tabs that had not been loaded before.

Today the activity's whole state lives in plain fields. These are the header TextViews filled by showIncomeData, mCurrentMoney, the three backing lists reachable through mDatas, and the mIsLoaded flags. onCreate calls init without looking at savedInstanceState, and init always ends with getIncomeItemData(0). After recreation the new instance therefore starts with all three flags false, empty adapters and untouched header views. It has to go back to the server before the user sees anything again.

This is not a problem of the presenter or the request. It is simply that nothing in onSaveInstanceState records what was on screen, and nothing in onCreate reads it back. The header TextViews have their text set from code. A TextView only keeps such text across recreation when it freezes its text, which these views probably do not do. So even the header is lost, not only the lists.

The fix rests on what this class already owns. At save time I record the mIsLoaded flags, each loaded page's item list, mCurrentMoney, and the five header strings. At create time I put them back before deciding whether page 0 still needs a request. The ordering in init matters. getMenuData synchronously calls showMenu, which builds the adapters and mDatas, so restoring has to happen after that call and before the page-0 request. The request then becomes conditional on mIsLoaded[0] still being false after the restore.

For the lists I serialize each page with fastjson, which the file already uses through JSON.toJSONString for the request. I read them back with JSON.parseArray into IncomeShowItemBeen. The items themselves probably arrive from the server through the same library, so the bean should round-trip as a plain bean. I do not make it Parcelable or Serializable, because that would mean defining things in another file. A JSON string per page keeps the change inside this class. If a stored string fails to parse, the JSONException is caught and that page is simply left unloaded. Its flag stays false, so onPageSelected, or the page-0 request in init, fetches it as it does today. A corrupt bundle entry never leaves a tab permanently empty.

Restored lists go through addData. That clears the target list, appends, and notifies the right adapter, which is exactly what a fresh response does. The index used is the page index, the same value the response type carries for that page. addData already returns early for a null list. JSON.parseArray can return null for a stored "null", so that case is covered without a new check. The flag is set before addData, mirroring showIncomeData, so a restored page behaves like one whose response arrived.

For the header I deliberately store the rendered strings and not the IncomeResult. Re-parsing IncomeResult would depend on its nested data class having a usable default constructor and setters, which I would have to assume. The strings are what the user saw, including the rate note with its embedded newline. mCurrentMoney is stored alongside because it is the one header value kept as a number. The header is only saved once a response has actually been rendered. A new mHeaderShown field, set right after mtvRateDesc.setText in showIncomeData, tracks that. A screen that never got an accepted response therefore does not overwrite the layout defaults with empty strings on restore. The restore also only accepts a five-element array, so a malformed entry is ignored.

An alternative the code suggests is to keep the flags only and refetch the lists. That would still show a blank screen while waiting and still repeat requests, so it solves half the problem. Another is to rely on the presenter surviving the recreation. But onDestroy detaches the view and the presenter is created per instance in the field initializer, so that would be a much larger change across files.

Take an example. Pages 0 and 1 have loaded, say with 12 and 20 items, and page 2 has not been opened, so mIsLoaded is {true, true, false}. The user is on page 1 and rotates. Today the new instance has {false, false, false} and shows empty lists and default header text. init sends a request for type 0. When the ViewPager restores its position to page 1, onPageSelected probably fires and sends a request for type 1 too. That is two requests and a blank screen in the meantime. With the change, restoreState fills page 0 with its 12 items and page 1 with its 20, sets the flags to {true, true, false} and puts the header strings back. init sees mIsLoaded[0] true and sends nothing, and selecting page 1 also sends nothing. Selecting page 2 later still requests type 2, exactly as before.

A second example is the first launch, where savedInstanceState is null. restoreState returns immediately, all flags stay false, and init requests page 0 as today. Nothing observable changes for a normal start. Likewise, if the user rotates before any response arrived, the saved flags are all false and no list strings are written. The new instance requests page 0 again, which is the correct outcome because nothing was shown.

There is one edge case. A page whose response had a null item list was flagged loaded but left empty. It is saved as an empty JSON array and restored as loaded and empty, which matches what the user saw before recreation and keeps today's rule that such a page is not fetched again. Bundle size is another concern, since each page holds its whole list. These lists are per-user income entries and probably modest. If they ever grow large, the saved strings would be the thing to cap, but I do not add a limit that would silently drop rows now.

The comments need mending. The class comment claims that the page-0 request is always sent on create. The mIsLoaded comment says that flags are set only when a response arrives. The init comment says that page 0 is requested directly. All three become false once restoration exists, so they are rewritten to say that restored pages count as loaded. The bindings class only touches the annotated views, their IDs and the click methods back and cash. Those stay as they are, and onCreate and init keep their visibility, so nothing outside the class is affected.

A test should pin down four things. First, a recreated activity with saved flags {true, false, false} issues no request for type 0 and shows the saved items in the first list. Second, a page whose saved JSON is unparsable is fetched on selection. Third, the header strings, including the two-line rate note, come back verbatim. Fourth, a fresh start still sends exactly one request for type 0.

@@ -5,7 +5,9 @@
  * before the first request, for page 0, is sent. Each response arrives in showIncomeData, which
  * refreshes the header and puts the items into the list chosen by the response's type. Switching
  * tabs triggers a fetch only for pages whose mIsLoaded flag is still false, so each list is
- * normally loaded once.
+ * normally loaded once. When the activity is recreated, the header texts, the flags and every
+ * loaded list are restored from the saved state, and the page 0 request is skipped if that page
+ * was restored.
  */
 package com.evritro.jxy.me.income;
 
@@ -23,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.jxy.R;
 import com.evritro.jxy.base.BaseActivity;
 import com.evritro.jxy.entity.been.IncomeShowItemBeen;
@@ -71,11 +74,21 @@
     InComeAdapter[] mAdapters;
 
     /**
-     * One flag per page, set once any response of that type arrives; onPageSelected skips the
-     * fetch for flagged pages.
+     * One flag per page, set once any response of that type arrives or the page's list is
+     * restored from saved state; onPageSelected skips the fetch for flagged pages.
      */
     boolean[] mIsLoaded = new boolean[3];
     int mCurrentMoney = 0;
+    /**
+     * Set once showIncomeData has rendered the header, so only real figures are saved and
+     * restored, never the layout defaults.
+     */
+    boolean mHeaderShown = false;
+
+    private static final String KEY_LOADED = "income_loaded";
+    private static final String KEY_ITEMS = "income_items_";
+    private static final String KEY_CURRENT_MONEY = "income_current_money";
+    private static final String KEY_HEADER = "income_header";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,19 +96,23 @@
         setContentView(R.layout.activity_income);
         ButterKnife.bind(this);
 
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvMenu.setText("提现");
         mtvTitle.setText("我的收入");
         // The presenter must be attached before getMenuData, because getMenuData calls
         // getView().showMenu synchronously.
         mPresent.attachView(this);
         mPresent.getMenuData();
-        // Page 0 is requested directly here; onPageSelected is relied on only for later tab
-        // changes.
-        getIncomeItemData(0);
+        // The adapters exist now, so anything saved by a previous instance can be shown again.
+        restoreState(savedInstanceState);
+        // Page 0 is requested directly here unless it was restored; onPageSelected is relied on
+        // only for later tab changes.
+        if (!mIsLoaded[0]) {
+            getIncomeItemData(0);
+        }
     }
 
     private void getIncomeItemData(int position) {
@@ -112,6 +129,28 @@
         // The presenter's callbacks check getView() for null before touching this screen, so late
         // responses are dropped after this point.
         mPresent.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_LOADED, mIsLoaded);
+        // Each loaded page is kept as a JSON array, so it can be shown again without a request.
+        for (int i = 0; i < mIsLoaded.length; i++) {
+            if (mIsLoaded[i] && i < mDatas.size()) {
+                outState.putString(KEY_ITEMS + i, JSON.toJSONString(mDatas.get(i)));
+            }
+        }
+        // The header is kept as the texts the user saw, in the order restoreState reads them.
+        if (mHeaderShown) {
+            outState.putInt(KEY_CURRENT_MONEY, mCurrentMoney);
+            outState.putStringArray(KEY_HEADER, new String[]{
+                    mtvCurrentMoney.getText().toString(),
+                    mtvTotalWithdraw.getText().toString(),
+                    mtvGoldIncome.getText().toString(),
+                    mtvMoneyIncome.getText().toString(),
+                    mtvRateDesc.getText().toString()});
+        }
     }
 
     public static void start(Context context) {
@@ -188,6 +227,7 @@
             }
             builder.append("\n").append("金币转换汇率受每日广告收益影响(上下有浮动)");
             mtvRateDesc.setText(builder.toString());
+            mHeaderShown = true;
             // The response's own type, not the page that asked, selects the list and the flag, so
             // it must be 0, 1 or 2.
             int type=result.getData().getType();
@@ -211,6 +251,41 @@
         mAdapters[type].notifyDataSetChanged();
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] loaded = savedInstanceState.getBooleanArray(KEY_LOADED);
+        if (loaded != null) {
+            for (int i = 0; i < loaded.length && i < mIsLoaded.length; i++) {
+                String json = savedInstanceState.getString(KEY_ITEMS + i);
+                if (!loaded[i] || json == null) {
+                    continue;
+                }
+                List<IncomeShowItemBeen> items;
+                try {
+                    items = JSON.parseArray(json, IncomeShowItemBeen.class);
+                } catch (JSONException e) {
+                    // An unreadable page stays unloaded, so it is fetched again as usual.
+                    continue;
+                }
+                // As in showIncomeData, the flag is set before addData.
+                mIsLoaded[i] = true;
+                addData(i, items);
+            }
+        }
+        String[] header = savedInstanceState.getStringArray(KEY_HEADER);
+        if (header != null && header.length == 5) {
+            mCurrentMoney = savedInstanceState.getInt(KEY_CURRENT_MONEY);
+            mtvCurrentMoney.setText(header[0]);
+            mtvTotalWithdraw.setText(header[1]);
+            mtvGoldIncome.setText(header[2]);
+            mtvMoneyIncome.setText(header[3]);
+            mtvRateDesc.setText(header[4]);
+            mHeaderShown = true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
